FileCoordinator keeps a tracker and a coordination state for every file it has ever touched, in static maps that are never emptied. A busy process leaks them, for example one renaming many memos or deleting many storage files. An old state also stays around after it finishes and is joined by the next operation on the same file, which inherits its recorded presenters instead of starting clean. Bookkeeping for a file should exist only while some read or write on it is in progress. Each new operation should start from a fresh state.

Today the class keeps three static maps keyed by file: `fileLocks` for the `ReadWriteTracker`, and `readStates` and `writeStates` for the `CoordinationState` of each kind of operation. Entries are added in `acquireLock` and `getOrCreateState` and are never removed. `releaseLock` unlocks the tracker and then calls `tracker.isIdle()` and discards the answer. `releaseCoordination` decrements `state.count`, signals and unlocks, but leaves the state in its map. `takeDeferred` calls `state.finish()` on the last sharer and still leaves the state where it was.

That has two consequences. The first is plain growth. Each distinct file that passes through `read`, `write` or `update` costs at least a tracker and one state for the life of the process. The program uses the coordinator for renames and for deleting storage files, and those are exactly the files that stop existing afterwards. Their entries can never be reused.

The second consequence is behavioural. Because the finished state stays in its map, the next operation on the same file goes down the `state != null` branch of `getOrCreateState`. There it removes `state.presenters` from its freshly built presenter collection and bumps `state.count`. `takeDeferred` treats `count == 1` as "the last sharer", so a lone operation runs with count 1, and its decrement in `releaseCoordination` leaves the retained state at 0. The next caller revives that state to count 1. As far as this code shows, the presenters that relinquished for the first operation are then not handed to the chain a second time, because they were subtracted as "already informed". It is probably also why `beginCoordination` has to recompute `state.finished` from a queue that may already be spent. A new operation on an idle file ought to behave exactly like the first one.

My plan is to collapse the three maps into one table keyed by file. Each value is a small private entry that owns the tracker, created with the entry, plus a nullable read state and a nullable write state. A state lives in the entry only while its count is positive. When `releaseCoordination` brings the count to zero, the state is cleared from the entry. If the other state is also absent and `tracker.isIdle()` agrees, the whole entry leaves the table. The `isIdle()` call that is discarded today thereby gets a use, on the assumption that it reports a boolean, as its name says.

I considered the smaller option the code suggests: keep the three maps, remove a state when its count hits zero, and remove the tracker when `isIdle()` returns true in `releaseLock`. The danger is in `processLocks`. It takes a tracker reference under the class monitor in `acquireLock` and then blocks on `tracker.lock` outside the monitor. If the tracker could vanish from `fileLocks` independently of the states, a waiter could end up holding a tracker that is no longer the file's tracker while someone else creates a second one. Tying the tracker's lifetime to the states avoids that. `processLocks` is only ever reached after `beginCoordination` has registered the caller in a state, and `releaseLock` always runs before `releaseCoordination`. So while any thread can hold or wait on a tracker, the entry has a live state and cannot be pruned. One entry per file also removes the need to keep three lookups consistent.

The counting that decides removal is already sound. `getOrCreateState` raises `count` under the class monitor before `beginCoordination` blocks on `state.lock.lock()`, and `releaseCoordination` lowers it under the same monitor. A count of zero inside `releaseCoordination` therefore means that no other thread holds or awaits that state, including one sleeping in `state.condition.await()`. The removal comes after `signalAll` and `unlock`, which keep their order because the condition must be signalled while the lock is held. It stays inside the synchronized method, so no joiner can slip between the decrement and the removal.

A same-thread nested call goes through `beginCoordination` again with an empty collection, so it raises the count to 2. Its `finishCoordination` lowers it back to 1 without retiring anything. Only the outer finish retires the state. The read-inside-own-write shortcut touches no state at all: `startCoordination` skips it and `finishCoordination` returns on `hasWrite != 0`. Nothing changes for it.

There is an existing window after the last sharer has taken the deferred tasks but before it calls `releaseCoordination`. A new caller can join the state during that window, so the count is 1 rather than 0 at release. The state then survives for that caller, as it does today. I am not changing that path. Pruning only happens once truly nobody is left.

`hasActiveLock` keeps its meaning. It returns false when the file has no entry, just as it returns false today when `fileLocks` has no tracker. `acquireLock` still does the lookup, creation and `tryLock` inside one class-monitor block. Within `processLocks` the second `acquireLock` finds the same entry and the same tracker as before, because the waiter's state keeps the entry alive. `addDeferred` and `takeDeferred` look the state up through the entry and keep their null returns for a file with nothing in flight.

Two comments need mending. The file header says the trackers and states live in static maps, and the `acquireLock` note says one file "never" gets two trackers, which now holds only while the file is in use. The comment at the end of `finishCoordination` should also say that `releaseCoordination` may retire the state.

For testing I am adding a package-private static count of tracked files. It is not part of the public surface and callers are untouched. `read`, `write`, `update`, `register`, `presentersFor` and `currentCoordinator` keep their signatures and results.

Take a rename that writes on `a.wav` once. Under the present code, after `write` returns, `fileLocks` holds one tracker and `writeStates` one state at count 0, and nothing ever removes them. Under the new code the write state is cleared as the count reaches 0, the read state was never created, and the idle tracker goes with the entry, so the table is empty.

Take two sequential writes on the same file, each with one registered presenter besides the caller. Today the second write finds the retained state, strips that presenter out of its collection because it is already listed in `state.presenters`, and runs with count 1 on the old state. With the change the second write finds no entry and builds a new `CoordinationState` from the full collection, just like the first.

A test should pin down the following. A single write and a single read each leave the tracked-file count at zero. A read nested inside the same thread's write leaves it at zero once the write returns. Two threads writing the same file leave zero once both are done. An exception thrown by the task still lets the entry go, since `performOperation` calls `finishCoordination` before rethrowing.

@@ -3,8 +3,9 @@
  * performOperation calls startCoordination, the task, then finishCoordination. Start joins or
  * creates the file's CoordinationState, holds its lock while a RelinquishChain runs with that
  * state, then takes the file's ReadWriteTracker lock. Finish drops that lock, runs the deferred
- * tasks if it is the state's last sharer, and unlocks the state. The trackers, the states and each
- * thread's coordinator live in static maps shared by all instances.
+ * tasks if it is the state's last sharer, and unlocks the state. The trackers and the states are
+ * kept per file in one static table, from which a file leaves once no operation uses it; each
+ * thread's coordinator lives in a static map. Both are shared by all instances.
  */
 package app.crashreport;
 
@@ -29,12 +30,10 @@
 	private static final ArrayList coordinators;
 	private static final WeakHashMap threadCoordinators;
 	/**
-	 * Each file gets one tracker, plus one state for reads and one for writes; all are reached
-	 * under the class monitor.
+	 * Each file in use gets one entry holding its tracker, its read state and its write state; the
+	 * table is reached under the class monitor.
 	 */
-	private static final Map fileLocks;
-	private static final Map readStates;
-	private static final Map writeStates;
+	private static final Map entries;
 
 	public final static int READ = 0;
 	public final static int WRITE = 1;
@@ -42,9 +41,33 @@
 	static {
 		coordinators = new ArrayList();
 		threadCoordinators = new WeakHashMap();
-		fileLocks = new HashMap();
-		readStates = new HashMap();
-		writeStates = new HashMap();
+		entries = new HashMap();
+	}
+
+	/**
+	 * Everything kept for one file. The tracker is created with the entry, so a file in use never
+	 * gets two trackers; a state is present only while some operation shares it.
+	 */
+	private static final class FileEntry {
+		final ReadWriteTracker tracker = new ReadWriteTracker();
+		CoordinationState readState;
+		CoordinationState writeState;
+
+		CoordinationState state(int type) {
+			return type == READ? readState: writeState;
+		}
+
+		void setState(int type, CoordinationState state) {
+			if (type == READ)
+				readState = state;
+			else
+				writeState = state;
+		}
+
+		// True once neither state is shared and the tracker holds no reader or writer.
+		boolean isUnused() {
+			return readState == null && writeState == null && tracker.isIdle();
+		}
 	}
 
 	public FileCoordinator(RelinquishTarget p) {
@@ -60,22 +83,23 @@
 
 	private static synchronized void addDeferred(File file,
 			int type, Collection runnables) {
-		CoordinationState state = (CoordinationState) statesFor(type).get(file);
+		CoordinationState state = stateFor(file, type);
 		if (state == null) return;
 		state.deferredTasks.addAll(runnables);
 	}
 	private static synchronized boolean hasActiveLock(File file,
 			int type, Object o) {
-		ReadWriteTracker tracker = (ReadWriteTracker) fileLocks.get(file);
-		if (tracker == null) return false;
+		FileEntry entry = entryFor(file);
+		if (entry == null) return false;
+		ReadWriteTracker tracker = entry.tracker;
 		if (type == READ)
 			return tracker.hasReader(o);
 		else
 			return tracker.hasWriter(o);
 	}
 	/**
-	 * Lookup, creation and the non-blocking attempt share one class-monitor block, so one file
-	 * never gets two trackers.
+	 * Lookup, creation and the non-blocking attempt share one class-monitor block, so one file in
+	 * use never gets two trackers.
 	 */
 	private static ReadWriteTracker acquireLock(File file,
 			int type, Object o) {
@@ -83,11 +107,7 @@
 		ReadWriteTracker tracker;
 
 		synchronized (FileCoordinator.class) {
-			tracker = (ReadWriteTracker) fileLocks.get(file);
-			if (tracker == null) {
-				tracker = new ReadWriteTracker();
-				fileLocks.put(file, tracker);
-			}
+			tracker = obtainEntry(file).tracker;
 			lockAcquired = tracker.tryLock(type, o);
 		}
 
@@ -95,13 +115,39 @@
 		return lockAcquired? null: tracker;
 	}
 
-	private static Map statesFor(int type) {
-		return type == READ? readStates: writeStates;
+	// Entry for the file, or null when nothing is tracked for it; callers hold the class monitor.
+	private static FileEntry entryFor(File file) {
+		return (FileEntry) entries.get(file);
+	}
+
+	// Entry for the file, created on first use; callers hold the class monitor.
+	private static FileEntry obtainEntry(File file) {
+		FileEntry entry = entryFor(file);
+		if (entry == null) {
+			entry = new FileEntry();
+			entries.put(file, entry);
+		}
+		return entry;
+	}
+
+	// Shared state of the given type for the file, or null; callers hold the class monitor.
+	private static CoordinationState stateFor(File file, int type) {
+		FileEntry entry = entryFor(file);
+		return entry == null? null: entry.state(type);
+	}
+
+	// Drops the file's entry once nothing refers to it any more; callers hold the class monitor.
+	private static void pruneEntry(File file) {
+		FileEntry entry = entryFor(file);
+		if (entry != null && entry.isUnused()) {
+			entries.remove(file);
+		}
 	}
 
 	private static synchronized CoordinationState getOrCreateState(File file,
 			int type, Collection p) {
-		CoordinationState state = (CoordinationState) statesFor(type).get(file);
+		FileEntry entry = obtainEntry(file);
+		CoordinationState state = entry.state(type);
 		if (state != null) {
 			// Only inform new presenters
 			p.removeAll(state.presenters);
@@ -109,7 +155,7 @@
 			state.count++;
 		} else {
 			state = new CoordinationState(p);
-			statesFor(type).put(file, state);
+			entry.setState(type, state);
 		}
 		return state;
 	}
@@ -151,21 +197,29 @@
 	}
 
 	private static synchronized void releaseLock(File file, int type, Object o) {
-		ReadWriteTracker tracker = (ReadWriteTracker) fileLocks.get(file);
-		if (tracker == null) { return; }
-		tracker.unlock(type, o);
-		tracker.isIdle();
+		FileEntry entry = entryFor(file);
+		if (entry == null) { return; }
+		// The entry itself stays until releaseCoordination retires the last state.
+		entry.tracker.unlock(type, o);
 	}
 	private static synchronized void releaseCoordination(File file, int type) {
-		CoordinationState state = (CoordinationState) statesFor(type).get(file);
+		FileEntry entry = entryFor(file);
+		CoordinationState state = entry == null? null: entry.state(type);
 		if (state == null) return;
 		state.count--;
 		// signal 'done', all
 		state.condition.signalAll();
 		state.lock.unlock();
+		// Joiners raise the count under this monitor before waiting on the lock, so zero means
+		// nobody shares the state: retire it so the next operation starts afresh, and drop the
+		// entry once the other state and the tracker are idle too.
+		if (state.count == 0) {
+			entry.setState(type, null);
+			pruneEntry(file);
+		}
 	}
 	private static synchronized Collection takeDeferred(File file, int type) {
-		CoordinationState state = (CoordinationState) statesFor(type).get(file);
+		CoordinationState state = stateFor(file, type);
 		if (state == null) return null;
 		// make sure only the last one gets the tasks
 		if (state.count == 1) {
@@ -179,6 +233,11 @@
 
 	protected static synchronized FileCoordinator currentCoordinator() {
 		return (FileCoordinator) threadCoordinators.get(Thread.currentThread());
+	}
+
+	// Number of files with bookkeeping kept, for tests checking that finished files leave none.
+	static synchronized int trackedFiles() {
+		return entries.size();
 	}
 
 	private static synchronized void setCurrent(FileCoordinator p) {
@@ -254,7 +313,7 @@
 		}
 
 		// This must stay last, since it unlocks the state lock taken on this thread in
-		// beginCoordination.
+		// beginCoordination and, for the last sharer, retires the file's bookkeeping.
 		releaseCoordination(file, type);
 	}
 
